In the order list, a row whose type or status code has no fixed label sets no text at all. Type 6 is one such code, and so is status 7 on a type 3 order. Because row views are reused, such a row can show the label of another order, so a customer may read a wrong state. Every row should show only text that belongs to its own order. The screen that creates the list should be able to choose one wording for unknown types and another for unknown statuses. Without a choice, the label stays empty. Known codes keep their labels.

The adapter turns two integer codes into text. The type code goes through a `when` with branches 1 to 5. The status code goes through one of two tables, depending on whether `item.type` is 3. Each branch calls `helper.setText` itself, and none of the three `when` blocks has an `else`. A code without a branch therefore does nothing to the view.

In a RecyclerView, doing nothing is not neutral. A reused row view still holds the text from the order it displayed before, so the missing branch turns into a label that belongs to a different order. The existing comments already admit this: they say that an unlisted type keeps the old label, and that type 3 with status 7 leaves `tv_order_status` unchanged.

Take a row that last displayed a type 5 order with status 7, so `tv_order_status` reads "已取到货". The same view is then bound to a type 3 order with status 7. The present code sets `order_type_name` to "拼个车" but has no branch for 7 in the type 3 table, so the row claims that goods were picked up on a shared ride. With the new code the status lookup falls to `else`, and the row shows `unknownStatusLabel`, which is an empty string unless the screen chose something else.

The type label behaves in the same way. If a view that showed "出租车" is reused for an order of type 6, the present code leaves "出租车" standing. The new code writes `unknownTypeLabel` instead. The status of that order still comes from the general table, because only type 3 is treated separately, so status 4 gives "到达地点" both before and after.

Clearing the stale text is the minimum, but an empty label tells the customer little. The adapter cannot know which wording suits the screen, so I make it a choice of whoever creates the adapter. I use two texts rather than one, because a word that fits an unknown kind of order, such as "其他", does not fit an unknown state, where something like "待确认" reads better.

I considered putting the unknown code into the label, for example a word followed by the number 7. That would help a developer, but this is a customer-facing list and a bare number means nothing there. I also considered inventing real labels for statuses 6 to 8 on type 3. The general table speaks of shops and goods for 6 and 7, which makes no sense for a shared ride, so I would be guessing at what the server means. A neutral text makes no such claim.

The two texts are constructor parameters with default values, not mutable properties. They are fixed before the first row is bound, so no row can be drawn with an old wording and then need a refresh. `MyOrderListActivity` creates the adapter with `MyOrderListAdapter()`, and that call still compiles because both parameters have defaults. It gets the empty label for unknown codes and needs no change to get rid of the stale text.

I could simply add an `else` with its own `setText` call to each `when`. That would work, but the cause of the problem is that setting the text is left to each branch, and a branch added or dropped later could bring the gap back. I prefer to let each `when` produce a string, stored in `typeLabel` or `statusLabel`, and to call `setText` once for each view. As an expression, a `when` over an integer must have an `else`, so the compiler then rejects a table that does not cover every code.

I keep the two status tables separate, although most of their entries are the same. Merging them would need special handling for status 4, which reads "等待司机接驾" for type 3 and "到达地点" otherwise, and for 6 to 8, which only the general table has. Two plain tables are easier to compare with the list of codes, and every known label stays exactly as it is.

An empty label does not hide the view. I set only the text and leave the visibility of both label views alone, so the row layout probably keeps its shape, although the width of a wrapped label may shrink. The comments in `convert` also have to change, since they describe labels being left in place, and the description at the top of the file should mention the fallback text.

A test should bind one holder twice, because a single bind on a fresh view cannot reveal the stale text. Binding type 5 with status 7 and then type 3 with status 7 should end with an empty `tv_order_status` for a default adapter, and with the chosen text for an adapter that was given one. A similar pair with type 1 followed by type 6 covers `order_type_name`. It is also worth pinning status 4 for type 3 and for another type, since that is the one code on which the two tables hold different words.

@@ -1,8 +1,9 @@
 /*
  * Binds each MyOrderResultBean to one item_myorder row. convert fills in the time, addresses,
  * avatar and order id, and turns the integer type and status codes into fixed labels. The status
- * labels depend on the type, and type 3 uses its own table. A private helper builds a horizontal
- * member list from user_list.
+ * labels depend on the type, and type 3 uses its own table. A code without a fixed label gets a
+ * text that the creator of the adapter can choose. A private helper builds a horizontal member
+ * list from user_list.
  */
 package lium.buz.zzdcuser.adapter
 
@@ -20,7 +21,14 @@
 import lium.buz.zzdcuser.R
 import lium.buz.zzdcuser.bean.MyOrderResultBean
 
-class MyOrderListAdapter : BaseQuickAdapter<MyOrderResultBean, BaseViewHolder>(R.layout.item_myorder) {
+/**
+ * unknownTypeLabel and unknownStatusLabel are the texts for a row whose type or status code has no
+ * fixed label. Both are empty unless the creator passes its own wording.
+ */
+class MyOrderListAdapter(
+        private val unknownTypeLabel: String = "",
+        private val unknownStatusLabel: String = ""
+) : BaseQuickAdapter<MyOrderResultBean, BaseViewHolder>(R.layout.item_myorder) {
     override fun convert(helper: BaseViewHolder?, item: MyOrderResultBean?) {
         // Both arguments are force-unwrapped, so a null holder or item throws
         // NullPointerException.
@@ -38,47 +46,52 @@
         val options= RequestOptions()
         options.placeholder(R.drawable.ic_default_head)
         Glide.with(mContext).load(item.headimg).apply(options).into(helper.getView<ImageView>(R.id.tv_ask))
-        // Types outside 1 to 5 set no text, so the reused view keeps its old label.
-        when (item.type) {
-            1 -> helper.setText(R.id.order_type_name, "出租车")
-            2 -> helper.setText(R.id.order_type_name, "代个驾")
-            3 -> helper.setText(R.id.order_type_name, "拼个车")
-            4 -> helper.setText(R.id.order_type_name, "跑腿")
-            5 -> helper.setText(R.id.order_type_name, "商超")
+        // Types outside 1 to 5 get unknownTypeLabel. The text is set for every row, because a
+        // reused view would otherwise keep its old label.
+        val typeLabel = when (item.type) {
+            1 -> "出租车"
+            2 -> "代个驾"
+            3 -> "拼个车"
+            4 -> "跑腿"
+            5 -> "商超"
+            else -> unknownTypeLabel
         }
+        helper.setText(R.id.order_type_name, typeLabel)
         helper.setText(R.id.tvOrderId, item.order_id)
-        // Type 3 has its own status table: status 4 reads differently and 6 to 8 get no label. For
-        // example, type 3 with status 7 leaves tv_order_status unchanged, while type 5 with status
-        // 7 sets it.
-        if(item.type==3){
+        // Type 3 has its own status table: status 4 reads differently and 6 to 8 have no fixed
+        // label. For example, type 3 with status 7 shows unknownStatusLabel, while type 5 with
+        // status 7 has a label of its own.
+        val statusLabel = if(item.type==3){
             when (item.status) {
                 //订单状态
-                1 -> helper.setText(R.id.tv_order_status, "未抢单")
-                2 -> helper.setText(R.id.tv_order_status, "已取消")
-                3 -> helper.setText(R.id.tv_order_status, "已接单")
-                4 -> helper.setText(R.id.tv_order_status, "等待司机接驾")
-                5 -> helper.setText(R.id.tv_order_status, "已上车")
-                9 -> helper.setText(R.id.tv_order_status, "到达目的地")
-                10 -> helper.setText(R.id.tv_order_status, "已完成")
-                11 -> helper.setText(R.id.tv_order_status, "已退款")
+                1 -> "未抢单"
+                2 -> "已取消"
+                3 -> "已接单"
+                4 -> "等待司机接驾"
+                5 -> "已上车"
+                9 -> "到达目的地"
+                10 -> "已完成"
+                11 -> "已退款"
+                else -> unknownStatusLabel
             }
-
         }else {
             when (item.status) {
                 //订单状态
-                1 -> helper.setText(R.id.tv_order_status, "未抢单")
-                2 -> helper.setText(R.id.tv_order_status, "已取消")
-                3 -> helper.setText(R.id.tv_order_status, "已接单")
-                4 -> helper.setText(R.id.tv_order_status, "到达地点")
-                5 -> helper.setText(R.id.tv_order_status, "已上车")
-                6 -> helper.setText(R.id.tv_order_status, "到达商店地点")
-                7 -> helper.setText(R.id.tv_order_status, "已取到货")
-                8 -> helper.setText(R.id.tv_order_status, "配送中")
-                9 -> helper.setText(R.id.tv_order_status, "到达目的地")
-                10 -> helper.setText(R.id.tv_order_status, "已完成")
-                11 -> helper.setText(R.id.tv_order_status, "已退款")
+                1 -> "未抢单"
+                2 -> "已取消"
+                3 -> "已接单"
+                4 -> "到达地点"
+                5 -> "已上车"
+                6 -> "到达商店地点"
+                7 -> "已取到货"
+                8 -> "配送中"
+                9 -> "到达目的地"
+                10 -> "已完成"
+                11 -> "已退款"
+                else -> unknownStatusLabel
             }
         }
+        helper.setText(R.id.tv_order_status, statusLabel)
 
     }
     /**
